The string codec only works when the value is already a String. write and writeTyped cast straight to String, so a StringBuilder, StringBuffer or any other CharSequence throws ClassCastException, even though its text could be written unchanged. Callers who build strings incrementally have to remember to call toString first. The codec should accept any CharSequence and write its current text exactly as the equal String would be written. Values that are not character sequences should still fail with ClassCastException, and null and String values should behave exactly as they do today.

Today write and writeTyped both do the same thing with their Object argument: they cast it with (String) value and pass it to writeStringChecked, which hands it to Buffer2.writeCString. The header comment says so plainly: any type other than String fails with ClassCastException. ValueType.STRING builds this codec, so the codec is probably reached through generic code that holds values as Object. A StringBuilder holding perfectly good text gets rejected only because of its runtime class.

What I want is narrow. If the value is a CharSequence but not a String, take its toString() and write that. Everything else goes through the same cast as now. The output for a given piece of text does not change, because writeCString still receives a String with the same characters. The wire format and anything a server reads are untouched.

I put this conversion in one small static helper, toText, rather than repeating an instanceof check in each method. The helper's last step is still the plain (String) value cast. That matters for three cases. A String passes through as itself. Null casts to null just as before, so whatever writeCString does with null today still happens. An Integer or any other non-CharSequence still gets the JVM's own ClassCastException with the same message as now. I considered throwing a custom ClassCastException with a friendlier text, but that would change an exception message callers might already see, which the task does not ask for.

Exception wrapping needs care. In writeTyped the cast sits inside the try that wraps RuntimeException with the "vb.ap(" tag. In write there is no try, so a bad type escapes raw. I keep the helper call in exactly the positions the casts occupy now. A ClassCastException from toText is therefore wrapped in writeTyped and unwrapped in write, same as today. The flag constants passed to writeStringChecked stay as they are.

Code that calls the codec directly with a typed value uses writeString(String, Buffer2). I add an overload taking a CharSequence that routes through toText into the existing writeString. Overload resolution still picks the String version for String arguments and for a literal null, since String is more specific. So no existing call changes meaning, and the existing writeString and writeStringUnchecked signatures stay intact. Only code passing a CharSequence whose static type is not String, such as a StringBuilder typed as such, lands in the new overload.

I also have to fix the header comment. Its sentence about write and writeTyped failing for any non-String type becomes false. It should now say that any CharSequence is accepted and written by its current contents, and other types still fail with ClassCastException. The read side is untouched: readJStringAlt still returns a String, so a StringBuilder written out comes back as a String. That is worth noting in the comment so nobody expects the original type back.

For example, with a StringBuilder containing "abc", write currently throws ClassCastException with the message "java.lang.StringBuilder cannot be cast to java.lang.String". With the helper it calls writeStringChecked with the String "abc", so the buffer receives the same bytes that write("abc", buffer) produces. With an Integer 5, both today and afterwards the cast fails with ClassCastException, unwrapped from write and wrapped with "vb.ap(" from writeTyped.

A test should compare the buffer contents after writing a String and after writing an equivalent StringBuilder, through both write and writeTyped, and expect them to match. It should check that an Integer still raises ClassCastException from write, and a wrapped exception from writeTyped. It should check that the CharSequence overload of writeString produces the same output as the String one. One subtlety is that toString is taken at write time, so later mutation of the builder does not affect what was written. A test can pin that down by appending to the builder after the call and confirming the buffer is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializes strings through the ObjectCodec interface. Writes go through Buffer2.writeCString and
  * reads through readJStringAlt; the variants differ only in the constant they pass and in whether
- * a RuntimeException is wrapped with a location tag. write and writeTyped cast the value to
- * String, so any other type fails with ClassCastException. restoreLocation is a separate static
+ * a RuntimeException is wrapped with a location tag. write and writeTyped accept any CharSequence
+ * and write its current contents exactly as the equal String would be written; reads always
+ * return a String. Values of any other type still fail with ClassCastException, and null is
+ * passed through as before. restoreLocation is a separate static
  * routine that posts a widget's event handler as a Message and then records a selection in client
  * state.
  */
@@ -20,6 +22,10 @@
 
 	void writeString(final String value, final Buffer2 buffer) {
 		Buffer2.writeCString(buffer, value, -1559098139);
+	}
+
+	void writeString(final CharSequence value, final Buffer2 buffer) {
+		this.writeString(StringCodec.toText(value), buffer);
 	}
 
 	void writeStringUnchecked(final String value, final Buffer2 buffer) {
@@ -47,13 +53,13 @@
 
 	@Override
 	public void write(final Object value, final Buffer2 buffer) {
-		this.writeStringChecked((String) value, buffer, -1134332637);
+		this.writeStringChecked(StringCodec.toText(value), buffer, -1134332637);
 	}
 
 	@Override
 	public void writeTyped(final Object value, final Buffer2 buffer, final int flag) {
 		try {
-			this.writeStringChecked((String) value, buffer, -991662182);
+			this.writeStringChecked(StringCodec.toText(value), buffer, -991662182);
 		} catch (final RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "vb.ap(" + ')');
 		}
@@ -65,6 +71,19 @@
 		} catch (final RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "vb.ac(" + ')');
 		}
+	}
+
+	/*
+	 * Converts a value to be written into a String. Character sequences other than String are
+	 * snapshotted with toString, so later changes to them do not affect what was written. Every
+	 * other value, including null, goes through the same String cast as before, so unsupported
+	 * types still fail with the usual ClassCastException.
+	 */
+	static String toText(final Object value) {
+		if(value instanceof CharSequence && !(value instanceof String)) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	static final void restoreLocation(int parentId, int childId, int value, final int flags, final int guard) {
